The rewarded-ad bonus on the end-of-game dialogs is fixed at doubling. Watching the ad always credits the base award once more and shows twice the figure. No end-of-game screen can offer a bigger bonus, such as tripling the coins for a harder game, without copying the whole reward wiring. Each dialog should be able to choose its own multiplier while keeping doubling as the default. The coins credited and the figure shown must stay consistent with that multiplier. Existing dialogs must behave exactly as they do now, and a multiplier that gives nothing extra for the ad should be rejected.

Today `init` sets the coin label to the base award, for example "+40". It also installs a `RewardForWatchingListener` on the reward provider. When `reward()` fires, the listener calls `gameEngine.addCoins(coinsPerGameFinished)`, which credits the award a second time. It then hides the multiply button and sets the label to `coinsPerGameFinished * 2`. The factor of two appears in two forms: as the single extra `addCoins` of the base amount, and as the literal `* 2` in the label. They agree only by coincidence of the number. Changing one without the other would show a figure that differs from what was credited.

The four dialogs that extend this class all call `init` with three arguments: a button, a label and an award (20 and 50 in two of them, a variable in the others). None of them has a way to say how big the bonus should be. Changing the bonus today means editing the shared listener for everyone.

I want the multiplier to be a property of the dialog. The simplest form is a protected method, `getRewardMultiplier()`, which returns 2 by default and which a subclass can override. I prefer this to a fourth parameter on `init`. A new parameter would either break the existing three-argument calls or need a second overload, and every caller would then repeat the default. I also prefer it to a setter or a constructor argument. A setter depends on call order, and a constructor argument means touching every subclass constructor and every place that builds these dialogs. The hook is read inside `init`, not in the base constructor. By the time a subclass calls `init` (probably from its own setup after construction), its fields are initialised, so an override that depends on them is safe. Calling an overridable method from the base constructor would not be safe.

With the multiplier in hand, `init` computes two values once. The first is `bonusCoins`, equal to `coinsPerGameFinished * (rewardMultiplier - 1)`, and it is what `reward()` credits. The base award is probably already credited before the dialog appears; the existing "credits the award a second time" wording implies this. So the ad should only add the difference. The second is `rewardedTotal`, equal to `coinsPerGameFinished * rewardMultiplier`, and it is what the label shows. Both come from the same multiplier, so the credited coins and the shown figure cannot drift apart.

A multiplier below two makes no sense. A value of one would show the button, play the ad and credit nothing. Zero or a negative value would make `bonusCoins` negative and take coins away. I reject these values at the top of `init` with an `IllegalArgumentException` that states the value. This is a programming error in a subclass, and failing loudly when the dialog is built is better than quietly removing coins. No current subclass overrides the hook, so none of them can hit this.

For example, take the existing dialog that passes 20. Today a reward credits 20 more and the label changes from "+20" to "+40". With the new code the default multiplier is 2, so `bonusCoins` is 20 and `rewardedTotal` is 40. The credit and the label are identical to today's. Now take a subclass that returns 3 and passes 50. The label starts at "+50". On reward, `addCoins(100)` runs and the label reads "+150", so the player ends up with three times the base. The rest of the listener does not change: `loaded()` still shows the button, `closed()` still hides it and clears the listener only after a reward, and the button still calls `showAd()`.

Two comments become inaccurate and need fixing. The header comment says the award "is credited again and the doubled amount is shown". It should say the award is topped up to the multiplier, which is two by default. The comment in `reward()` should describe the top-up and keep its "40 gives +80" example, qualified as the default case. The new hook gets a short doc comment that states the default and the lower bound.

A test should check three things. With no override, a reward on an award of 40 calls `addCoins(40)` exactly once and leaves the label at "+80". With an override of 3 and an award of 50, it calls `addCoins(100)` and shows "+150". An override that returns 1 makes `init` throw before any listener is set on the provider. Very large awards multiplied by a large factor could in principle overflow an int, but awards here are small constants, so I do not guard against that.

@@ -1,9 +1,9 @@
 /*
  * Base for end-of-game dialogs: a titleless window with a transparent background, plus two helpers
  * for subclasses. init shows the coin award and ties a rewarded ad to a multiply button; when the
- * reward arrives, the award is credited again and the doubled amount is shown. share sends a
- * text-plus-link intent through a chooser via AppNavigation and logs a share event to Firebase
- * Analytics.
+ * reward arrives, the award is topped up to getRewardMultiplier() times the base (two by default,
+ * subclasses may override) and the multiplied amount is shown. share sends a text-plus-link
+ * intent through a chooser via AppNavigation and logs a share event to Firebase Analytics.
  */
 package com.melleria.crosswordsheb.view.dialogs;
 
@@ -47,7 +47,24 @@
         this.rewardProvider = rewardProvider;
     }
 
+    /**
+     * How many times the base award the player ends up with after watching the rewarded ad.
+     * The default doubles the award; subclasses override this to offer a bigger bonus. It is read
+     * by init, not by the constructor, so an override may rely on the subclass's own fields.
+     * Values below two would give nothing for the ad and are rejected by init.
+     */
+    protected int getRewardMultiplier() {
+        return 2;
+    }
+
     protected void init(final View multiplyBtn, final TextView coinsCountTv, final int coinsPerGameFinished) {
+        final int rewardMultiplier = getRewardMultiplier();
+        if (rewardMultiplier < 2) {
+            throw new IllegalArgumentException("Reward multiplier must be at least 2 but was " + rewardMultiplier);
+        }
+        // The base award is credited once already, so watching the ad adds only the difference.
+        final int bonusCoins = coinsPerGameFinished * (rewardMultiplier - 1);
+        final int rewardedTotal = coinsPerGameFinished * rewardMultiplier;
         // Locale.ENGLISH keeps plain ASCII digits whatever the device locale, producing text such
         // as "+40".
         coinsCountTv.setText(String.format(Locale.ENGLISH, "+%d", coinsPerGameFinished));
@@ -56,11 +73,12 @@
             @Override
             public void reward() {
                 didReward = true;
-                // Credits the award a second time and shows the doubled figure, so an award of 40
-                // gives "+80". Hiding the button removes the offer from view.
-                gameEngine.addCoins(coinsPerGameFinished);
+                // Tops the award up to rewardMultiplier times the base and shows that figure, so an
+                // award of 40 with the default multiplier of two gives "+80". Hiding the button
+                // removes the offer from view.
+                gameEngine.addCoins(bonusCoins);
                 multiplyBtn.setVisibility(View.GONE);
-                coinsCountTv.setText(String.format(Locale.ENGLISH, "+%d", coinsPerGameFinished * 2));
+                coinsCountTv.setText(String.format(Locale.ENGLISH, "+%d", rewardedTotal));
             }
 
             @Override
